The touch handler in the link-aware text view is harder to follow than its job warrants. One long block does three things at once: it converts the finger position into a character offset, it looks up the clickable span there, and it decides whether the touch is consumed. On top of that, a boolean flag is set to true and then reset to false on every path except the one that already returns early. The handler should read as "find the link under the finger, then act on it", and every touch should be consumed or not exactly as it is today.

Today onTouchEvent declares `stackWidget = true` at the top, together with a comment explaining that every path reaching the final return has set it to false. The only case that yields true is a hit on a link, and that case returns true directly from inside the block. So the flag never carries information. It is assigned false at the end of the try, assigned false again in the catch, and then returned. A reader has to trace all of this to learn that the method returns false unless a link was hit. Direct returns say the same thing with less to check.

The second awkward part is the block that turns a MotionEvent into a span. It subtracts the total padding, adds the scroll offsets, asks the Layout for the line and the horizontal offset, and calls getSpans with a zero-width range. All of that sits between the action check and the code that acts on the link. The span lookup is also the only reason the array indexing `link[0]` shows up three times further down. The mapping is self-contained and needs only the buffer and the event, so it can live in its own private method that returns the first ClickableSpan at the touch point, or null when there is none.

I considered pulling everything, including the action filter and the Spanned check, into a helper and leaving onTouchEvent as a thin try/catch. That would move and reindent every line of the method for little extra clarity. The real tangle is the flag and the coordinate arithmetic, so I am extracting only those. The action dispatch stays where it is, with its existing comments about why selection needs a Spannable.

The new helper keeps the coordinate comment and its worked example, moved along with the arithmetic. A touch at y=40 with top padding 10 and scrollY 100 lands at layout y=130. That holds before and after, because the helper runs exactly the same subtractions and additions in the same order. The helper ends by returning `link.length != 0 ? link[0] : null`, which keeps the rule that only the first of several overlapping spans is used. The caller then tests `link != null` in place of `link.length != 0`, and uses `link` directly for onClick, getSpanStart and getSpanEnd.

Exception handling must behave exactly as before. The helper calls getLayout() and dereferences the result. If the layout is null, for example when a touch arrives before the first layout pass, a NullPointerException is thrown. Today that is caught, logged with the tag "LinkTextView" and the message "Touch handling failed", and the touch is left unconsumed. The helper is called from inside the existing try, so the same exception still propagates into the same catch, which now returns false directly. The log line stays as it is. I am moving the comment about exceptions leaving the touch unconsumed into the catch, where it now describes the line next to it.

The method must still compile with no trailing return. The try body ends with `return false` after the Spanned block, and the catch ends with `return false`, so every path returns and nothing after the try/catch is reachable. The early `return true` inside the link branch is unchanged.

Some cases to check against the new lines. An ACTION_MOVE or ACTION_CANCEL fails the action test, skips the block and reaches `return false`, as it reached `stackWidget = false` before. Text that is not Spanned behaves the same way. An ACTION_DOWN on a link inside a Spannable still sets the selection to the span's bounds and returns true. An ACTION_DOWN on a link in a plain Spanned that is not Spannable still skips the selection and returns true. An ACTION_UP on a link still calls onClick with the view itself and returns true. A touch on plain text between links now gets null from the helper, the null test fails, and the method returns false, exactly as the empty-array case did. Nothing else needs to change. Existing code refers to the class by its type for the feed text and for a post holder's content view, and this does not touch the constructor or the public signature of onTouchEvent.

For a test, I would lay out a LinkTextView with a SpannableString that has a ClickableSpan on a known range, with nonzero padding and a scroll offset. I would then pin down four results: DOWN over the span returns true and selects exactly the span range, UP over it fires onClick once, UP over plain text returns false without firing, and MOVE over the span returns false. A fifth case is a touch delivered before layout, which should return false rather than throw. These cases cover every exit of the method, so they show that removing the flag did not flip any result.

The file header still says that onTouchEvent maps the touch point to a character offset and consumes the event only when a link is under the finger. With the mapping done by a private helper that onTouchEvent calls, that description remains accurate enough to leave alone.

@@ -25,9 +25,6 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         CharSequence text = getText();
-        // Every path that reaches the final return sets this to false; a hit on a link returns
-        // true directly instead.
-        boolean stackWidget = true;
 
         try {
 	        if (text instanceof Spanned) {
@@ -37,47 +34,53 @@
 	 
 	            // Only press and release are examined; moves and cancels fall through unconsumed.
 	            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-	                int x = (int) event.getX();
-	                int y = (int) event.getY();
-	 
-	                // Converts view coordinates into layout coordinates. For example, a touch at
-	                // y=40 with top padding 10 and scrollY 100 lands at layout y=130.
-	                x -= getTotalPaddingLeft();
-	                y -= getTotalPaddingTop();
-	 
-	                x += getScrollX();
-	                y += getScrollY();
-	 
-	                Layout layout = getLayout();
-	                int line = layout.getLineForVertical(y);
-	                int off = layout.getOffsetForHorizontal(line, x);
-	                // A zero-width range at off returns the spans covering that character; when
-	                // several overlap, only the first is used.
-	                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+	                ClickableSpan link = findLinkAt(buffer, event);
 
-	                if (link.length != 0) {
+	                if (link != null) {
 	                    if (action == MotionEvent.ACTION_UP) {
-	                        link[0].onClick(this);
+	                        link.onClick(this);
 	                    } else if (action == MotionEvent.ACTION_DOWN && buffer instanceof Spannable) {
 	                        // Highlights the link while it is pressed. This needs a Spannable,
 	                        // because Selection stores its markers as spans on the text.
 	                        Selection.setSelection((Spannable) buffer,
-	                                buffer.getSpanStart(link[0]),
-	                                buffer.getSpanEnd(link[0]));
+	                                buffer.getSpanStart(link),
+	                                buffer.getSpanEnd(link));
 	                    }
 
 	                    return true;
 	                }
 	            }
 	        }
-	        // Reached only when no link was hit, so the touch is not consumed. An exception thrown
-	        // before this line also leaves the touch unconsumed.
-	        stackWidget = false;
+	        // Reached only when no link was hit, so the touch is not consumed.
+	        return false;
         } catch (Exception ex) {
+            // An exception thrown while handling the touch also leaves it unconsumed.
             Log.w("LinkTextView", "Touch handling failed", ex);
-            stackWidget = false;
+            return false;
         }
- 
-        return stackWidget;
+    }
+
+    /*
+     * Returns the ClickableSpan under the touch point of the event, or null when there is none.
+     */
+    private ClickableSpan findLinkAt(Spanned buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates into layout coordinates. For example, a touch at
+        // y=40 with top padding 10 and scrollY 100 lands at layout y=130.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-width range at off returns the spans covering that character; when
+        // several overlap, only the first is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 }
